Border cells already switch to a "solved" background once the row or column they close is solved. Their text, though, always uses the plain off color, so a solved sum looks the same as an unsolved one apart from its drawable. Solved border cells should show their number in the theme's active text color. Unsolved borders and corners should keep the off color they have today.

Today `textColorFor` starts with one check: any cell that is a side edge or a top/bottom edge gets `textColorOff`. It never looks at whether the line that edge closes is solved. `backgroundFor` does make that distinction. A side edge uses `borderLeftSolved`/`borderRightSolved` while `game.isRowSolved(row)` holds, and a top or bottom edge uses the solved variants while `game.isColumnSolved(column)` holds. The two halves of the cell's look therefore disagree. The drawable signals success, but the number printed on it keeps the dimmed off color. That is the gap I want to close.

The theme interface already has a color meant for "live" content, `textColorOn`, which unlocked active fields use. I will reuse it for solved borders rather than invent a new theme member. That keeps every existing theme working without changes, and it gives the solved sum the same emphasis as active interior numbers. `gameElementColor` was the other candidate, but it already carries the meaning "locked active cell", so I prefer not to overload it.

I will put the solved test in a small private helper instead of inlining it in the condition. That way the precedence matches `backgroundFor` exactly. A side edge consults the row, a top or bottom edge consults the column, and the side-edge test comes first, just as it does in `backgroundFor`. Corners need care. In `backgroundFor` they are tested before the edge branches and never get a solved look, but a corner may well also satisfy `isSideEdge` or `isTopOrBottomEdge`. The helper therefore answers false for `game.isCorner` first, so a corner's text stays on `textColorOff` as it is now. The rest of `textColorFor` is untouched. Interior cells still go through the active/locked branches, and the initial 0 is still always overwritten.

Two examples. For row 2, column 0, where that cell is a side edge and row 2 is solved, the current code returns `textColorOff`, and the new code returns `textColorOn`. For row 0, column 3, a top edge whose column is not solved, both versions return `textColorOff`. A top edge over a solved column moves to `textColorOn`.

The program calls `textColorFor` when a field is set up and when the grid cells are bound. When a line becomes solved, though, it re-fetches only the edge backgrounds. The new color will therefore appear on the next full refresh, and that edge-refresh path probably should also refresh the text color. That still has to be checked outside this class. The theme test should pin down four cases: a solved side edge yields `textColorOn`, an unsolved side edge yields `textColorOff`, a solved top or bottom edge yields `textColorOn`, and a corner whose row and column are solved still yields `textColorOff`. Any existing assertion that a solved border's text is off will need updating, because that result is exactly what changes.

@@ -127,10 +127,18 @@
         // The starting 0 is always overwritten, because the final else covers the only combination
         // left: an inactive, locked interior cell.
         int newTextColor = 0;
-        // Color related to borders / edges
+        // Color related to borders / edges. A border whose row or column is solved uses the
+        // active text color, matching the solved border drawable chosen in backgroundFor.
         if (game.isSideEdge(row, column) || game.isTopOrBottomEdge(row, column))
         {
-            newTextColor = context.getResources().getColor(themeProvider.textColorOff());
+            if (isBorderSolved(row, column, game))
+            {
+                newTextColor = context.getResources().getColor(themeProvider.textColorOn());
+            }
+            else
+            {
+                newTextColor = context.getResources().getColor(themeProvider.textColorOff());
+            }
         }
         // Color related to active fields
         else if (game.isActive(row, column) && game.isLocked(row, column))
@@ -153,4 +161,23 @@
         return newTextColor;
     }
 
+    // Mirrors the order used by backgroundFor: corners never count as solved, side edges follow
+    // their row and top or bottom edges follow their column.
+    private static boolean isBorderSolved(int row, int column, CrossSum game)
+    {
+        if (game.isCorner(row, column))
+        {
+            return false;
+        }
+        if (game.isSideEdge(row, column))
+        {
+            return game.isRowSolved(row);
+        }
+        if (game.isTopOrBottomEdge(row, column))
+        {
+            return game.isColumnSolved(column);
+        }
+        return false;
+    }
+
 }
